The sound buffer guards its players, its paused list and its volume by locking on the buffer object itself: nearly every method is declared synchronized. That monitor is public. Any code holding a reference can lock on it and stall the UI thread's Play and Pause. Also, CreateByFFF holds the lock for the whole time it extracts the file and prepares the player, which is blocking I/O. Play and Pause from the UI thread should wait only for work on the shared state, not for file work, and outside code should not be able to interfere.

Today the buffer declares Get, CreateByFFF, RemoveAll, SetVolume, Play and Pause as synchronized methods. They all share the monitor of the buffer instance. The class comment says Play and Pause run on the UI thread and the rest on the GL thread. So this monitor is the only thing keeping the UI thread's walk over _mPlayers and _mPaused apart from the GL thread's puts and clears. That job is right. The way it is done is the old idiom of locking on this.

The idiom has two weaknesses that matter here. The first is that the lock is part of the object's public face. Code that holds a reference can write synchronized on the buffer and block Pause for as long as it likes. The buffer has no way to stop that. The second is that a synchronized method locks its entire body. For CreateByFFF the body includes JMMZIPFile.UnCompress writing the entry into the temp directory, then setDataSource and prepare on a new MediaPlayer. Those are slow, blocking calls. None of them reads _mPlayers, _mPaused or _mVolume, yet the UI thread's Pause has to wait for all of them.

My plan is a private final Object used only as the lock. I replace each synchronized method with a plain method whose body runs inside synchronized on that object. Because no caller can reach the lock, the locking policy stays inside this class. I prefer this to a ReentrantLock. Nothing here needs timed or interruptible waits, and a lock with an explicit unlock in a finally block would be more code in every method for no gain. I also do not switch to concurrent collections. Pause checks isPlaying, pauses, and then adds to _mPaused, and those steps have to happen together. A concurrent map would not keep them together.

In CreateByFFF the lock covers only the tail. That is the part that reads _mVolume, applies it to the new player, wraps the player and puts it into _mPlayers. The four steps stay in the same order as today, so the JMediaPlayer is still built after setVolume has run. The extraction, setDataSource, prepare and the release on failure all stay outside the lock. They touch only locals and _mTempDirectory. SetTempDirectory already writes that field without any lock, so taking the read out from under the monitor does not weaken anything that was guaranteed before.

The key point is that the volume read and the put happen in one hold of the lock. Suppose SetVolume(0.5f) runs while CreateByFFF is preparing a file. Either SetVolume takes the lock first, and the new player then reads 0.5 from _mVolume. Or the put happens first, and SetVolume's loop over _mPlayers.values() finds the new player and sets it to 0.5. Whole-method locking gives the same guarantee today, so splitting the read from the put would be the one mistake to avoid.

Here is an example. The UI thread calls Pause while the GL thread is inside prepare for "A.MP3". Under the present lines, Pause blocks until prepare returns and the player has been put into the map. Pause then finds A not playing and leaves it out of _mPaused. Under the new lines, Pause takes the private lock at once, pauses whatever is playing, and returns. A is registered afterwards and has not started, so it is not in _mPaused either. Play does not start A in either case. The outcome is the same and the UI thread no longer waits on file I/O.

Get returns from inside its synchronized block, and that is fine. RemoveAll, SetVolume, Play and Pause keep their bodies unchanged, only wrapped and indented one level. Release still calls RemoveAll, and it still takes the lock through RemoveAll. GetVolume still reads _mVolume without a lock, as it does today. It and SetVolume both run on the GL thread, so it sees its own writes and I leave it alone. The class comment about threads stays true. I add a short comment on the new field to say what it guards and why it is private.

One visible difference for callers is that locking on the buffer instance no longer excludes the buffer's own methods. The callers probably use only the methods: the engine calls Get, CreateByFFF, SetVolume, Play, Pause, RemoveAll and Release, and the test does the same. So nothing should depend on the old monitor, but I still have to check that no code synchronizes on the buffer. Every public signature stays the same, including the nullable return of CreateByFFF and the names the engine and the test call.

A test should pin down the new property directly. One thread takes the buffer's monitor and holds it. Pause and Play from a second thread must still return. This is true under the new lines and false under the present ones, where they would wait. The existing checks should also keep passing: Get on "NONE.MP3" returns null, and SetVolume, Pause, Play and RemoveAll work in sequence. If the test archive has an entry, another useful check is to create a player after SetVolume(0.5f) and confirm that GetVolume still reports 0.5.

Beyond that, nothing else in the file needs to change. The volume stored in _mVolume and the temp-file layout under the cache directory are untouched. The way players are created and released is untouched too.

@@ -16,6 +16,8 @@
 {
 	private final HashMap<String, JMediaPlayer>	_mPlayers	= new HashMap<String, JMediaPlayer>();
 	private final ArrayList<JMediaPlayer>		_mPaused	= new ArrayList<JMediaPlayer>();
+	/** Guards the players, the paused list and the volume; private so no caller can hold it. */
+	private final Object						_mLock		= new Object();
 	private String								_mTempDirectory	= "";
 	private float								_mVolume	= 1.0f;
 
@@ -23,12 +25,15 @@
 	{
 		_mTempDirectory = inPath;
 	}
-	public synchronized JMediaPlayer Get(String inName)
+	public JMediaPlayer Get(String inName)
 	{
-		return _mPlayers.get(inName);
+		synchronized(_mLock)
+		{
+			return _mPlayers.get(inName);
+		}
 	}
 	/** Returns null when the entry is missing or no player takes the file. */
-	public synchronized JMediaPlayer CreateByFFF(AssetManager inAsset, String inFFFName, String inName)
+	public JMediaPlayer CreateByFFF(AssetManager inAsset, String inFFFName, String inName)
 	{
 		File sFile = new File(_mTempDirectory, inName);
 		if(!JMMZIPFile.UnCompress(sFile, inAsset, inFFFName, inName))
@@ -43,17 +48,23 @@
 			sPlayer.release();
 			return null;
 		}
-		sPlayer.setVolume(_mVolume, _mVolume);
-		JMediaPlayer sOut = new JMediaPlayer(sPlayer);
-		_mPlayers.put(inName, sOut);
-		return sOut;
+		synchronized(_mLock)
+		{
+			sPlayer.setVolume(_mVolume, _mVolume);
+			JMediaPlayer sOut = new JMediaPlayer(sPlayer);
+			_mPlayers.put(inName, sOut);
+			return sOut;
+		}
 	}
-	public synchronized void RemoveAll()
+	public void RemoveAll()
 	{
-		for(JMediaPlayer sPlayer : _mPlayers.values())
-			sPlayer._mPlayer.release();
-		_mPlayers.clear();
-		_mPaused.clear();
+		synchronized(_mLock)
+		{
+			for(JMediaPlayer sPlayer : _mPlayers.values())
+				sPlayer._mPlayer.release();
+			_mPlayers.clear();
+			_mPaused.clear();
+		}
 	}
 	public void Release()
 	{
@@ -63,28 +74,37 @@
 	{
 		return _mVolume;
 	}
-	public synchronized void SetVolume(float inVolume)
+	public void SetVolume(float inVolume)
 	{
-		_mVolume = inVolume;
-		for(JMediaPlayer sPlayer : _mPlayers.values())
-			sPlayer._mPlayer.setVolume(inVolume, inVolume);
+		synchronized(_mLock)
+		{
+			_mVolume = inVolume;
+			for(JMediaPlayer sPlayer : _mPlayers.values())
+				sPlayer._mPlayer.setVolume(inVolume, inVolume);
+		}
 	}
 	/** Resumes the players that Pause() stopped. */
-	public synchronized void Play()
+	public void Play()
 	{
-		for(JMediaPlayer sPlayer : _mPaused)
-			sPlayer._mPlayer.start();
-		_mPaused.clear();
+		synchronized(_mLock)
+		{
+			for(JMediaPlayer sPlayer : _mPaused)
+				sPlayer._mPlayer.start();
+			_mPaused.clear();
+		}
 	}
 	/** Pauses the players that are playing and remembers them for Play(). */
-	public synchronized void Pause()
+	public void Pause()
 	{
-		for(JMediaPlayer sPlayer : _mPlayers.values())
+		synchronized(_mLock)
 		{
-			if(sPlayer._mPlayer.isPlaying())
+			for(JMediaPlayer sPlayer : _mPlayers.values())
 			{
-				sPlayer._mPlayer.pause();
-				_mPaused.add(sPlayer);
+				if(sPlayer._mPlayer.isPlaying())
+				{
+					sPlayer._mPlayer.pause();
+					_mPaused.add(sPlayer);
+				}
 			}
 		}
 	}
